The collage background can only be painted as a solid color, as a repeating tile, or as a straight copy of the bitmap's top-left corner at layer size. With a photo as the background, the last mode shows just a corner of a large photo. A photo smaller than the layer, or with a different shape, does not cover the canvas cleanly. Users want an option that scales the whole photo to cover the background without stretching it, cropping evenly from both sides of the longer dimension. The existing modes and their defaults must stay as they are.

Today `draw` picks one of three paths. A null `bitmap` gives `drawColor`. With `tiled` set, a `BitmapDrawable` repeats the bitmap across a rect of `width` by `height`. Otherwise `drawBitmap` is called with identical source and destination rects of `(0, 0, width, height)`. The comment on that last branch says so plainly: the top-left width-by-height region is copied without scaling. The bitmap's own size never enters the calculation. For a background photo this is rarely what anyone wants.

Take a 1000×500 photo on an 800×800 layer. The source rect is (0,0,800,800). That shows the left 800 columns only, and it asks for 300 rows past the bitmap's bottom edge. A 300×600 photo on a 400×200 layer is asked for 100 columns it does not have, and only its top third is used. In both cases the result depends on the layer size and not on the picture.

The need is a fourth mode that covers the layer with the whole photo, as far as the aspect ratio allows. I want "center crop" behaviour here, not a plain stretch. Stretching is simpler, since it only needs the full bitmap rect as the source, but it distorts faces and shapes whenever the photo and the collage differ in proportion, and that is the usual case. Fitting inside the layer would leave bands that the current code has no color for in the bitmap branch. Covering the layer and cropping the overflow evenly is what users expect from a background.

The plan is a boolean field next to `tiled` that defaults to false, with a public setter beside `setTiled`. `draw` gets a new `else if` placed after the tiled check and before the existing copy branch. It draws from a computed source rect onto the same `(0, 0, getWidth(), getHeight())` destination and uses the same `paint`, so dithering and filtering still smooth the scaled result. I put the crop arithmetic in a small private helper right after `draw` so that the branch stays one line. Tiled keeps precedence. A caller that has set tiling gets exactly what it gets today, whatever the new flag says. The fallback copy branch is unchanged, and so is the `displayWidth` recomputation at the top of `draw`. The size check `width > 0 && getHeight() > 0` already guards the new branch, so the helper never divides by zero.

The helper compares the aspect ratios by cross-multiplication, `bitmapWidth * height` against `bitmapHeight * width`, in `long` so that large photos cannot overflow int. If the bitmap is relatively wider, it keeps the full bitmap height and narrows the width to `bitmapHeight * width / height`. Otherwise it keeps the full width and shortens the height to `bitmapWidth * height / width`. It then centers the crop with a half offset on each axis. Each cropped dimension is clamped to at least 1. This covers an extremely thin layer on a small bitmap, where integer division could otherwise yield an empty source rect.

On the first example the new mode gives: 1000·800 = 800000 is greater than 500·800 = 400000, so the source is 500×500 starting at left 250. That is rect (250,0,750,500), scaled up onto (0,0,800,800). On the second: 300·200 = 60000 is not greater than 600·400 = 240000, so the width stays 300 and the height becomes 300·200/400 = 150 with top (600−150)/2 = 225. That is rect (0,225,300,375), drawn onto (0,0,400,200). Both keep the photo's proportions and stay inside its bounds. When the aspect ratios match exactly, the else side keeps the full bitmap, as it should.

The class comment lists the painting modes, so it has to mention the new one and the precedence rule. The comment on the unscaled branch stays true as written. The export path sizes its bitmaps from `getWidth`/`getHeight` and scales by the display sizes, then calls `draw`. It needs nothing new, because the mode lives entirely inside `draw`'s bitmap branch.

A test should pin down the source rect for a wider bitmap, a taller bitmap and an equal-ratio bitmap, using the two examples above. It should check that tiling still wins when both options are set, and that with the new flag left at its default the old top-left copy is still requested.

@@ -1,7 +1,9 @@
 /*
  * Paints a collage background onto a canvas. With no bitmap it paints a solid color; when tiled it
- * repeats the bitmap across the layer; otherwise it copies the bitmap's top-left area at layer
- * size. It also tracks display sizes, which the setters can only raise and which draw recomputes
+ * repeats the bitmap across the layer; when scaled to fill (and not tiled) it scales the centered
+ * part of the bitmap that matches the layer's aspect ratio over the whole layer; otherwise it
+ * copies the bitmap's top-left area at layer size. It also tracks display sizes, which the
+ * setters can only raise and which draw recomputes
  * from the aspect ratio.
  */
 package com.garreza.grid.photo.collage.editor.stickers.touch;
@@ -21,6 +23,7 @@
     private Paint paint;
 
     private boolean tiled = false;
+    private boolean scaledToFill = false;
     private int displayWidth = 640;
     private int displayHeight = 640;
 
@@ -77,12 +80,33 @@
                 drawable.setDither(true);
                 drawable.setBounds(new Rect(0, 0, this.width, this.height));
                 drawable.draw(canvas);
+            } else if (this.scaledToFill) {
+                canvas.drawBitmap(this.bitmap, fillSourceRect(width, getHeight()), new Rect(0, 0, getWidth(), getHeight()), this.paint);
             } else {
                 // Source and destination rects are equal, so the bitmap's top-left width-by-height
                 // region is copied without scaling.
                 canvas.drawBitmap(this.bitmap, new Rect(0, 0, width, getHeight()), new Rect(0, 0, getWidth(), getHeight()), this.paint);
             }
         }
+    }
+
+    /**
+     * Returns the centered region of the bitmap that has the layer's aspect ratio and is as large
+     * as the bitmap allows, so scaling it onto the layer covers it without distortion.
+     */
+    private Rect fillSourceRect(int width, int height) {
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        int srcWidth = bitmapWidth;
+        int srcHeight = bitmapHeight;
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            srcWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+        } else {
+            srcHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+        }
+        int left = (bitmapWidth - srcWidth) / 2;
+        int top = (bitmapHeight - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
     }
 
     public int getDisplayHeight() {
@@ -100,4 +124,12 @@
     public void setTiled(boolean tiled) {
         this.tiled = tiled;
     }
+
+    /**
+     * Scales the bitmap to cover the layer, cropping it evenly on the longer side. Tiling, when
+     * set, takes precedence.
+     */
+    public void setScaledToFill(boolean scaledToFill) {
+        this.scaledToFill = scaledToFill;
+    }
 }
